The Contact tests leave several gaps. The only listener check is for leaving Contact before any fix arrives. Nothing checks that leaving after a fix also unregisters every listener, which is the common path. Nearest-club framing from a live fix is only checked near Antwerp. The Brussels frame is only reached through a last-known fix. The invitation screen's reframe is only checked for the new club appearing, not for the old frame going away. The rebuilt Contact view is only checked for its coordinates. These cases should be pinned down without loosening any existing check.

The file drives Contact through `AppHost`: it opens the home menu, taps Contact, feeds a GPS fix with `location(lat, lon)`, waits, and reads the screen text with `shows`. A comment in the first test says the coordinates shown belong to the framed club, not to the fix. So a fix at 51.1, 4.3 is expected to show "51.2194, 4.4025", Antwerp's club. A fix at 52.0, 5.0 on the invitation screen shows "52.0907, 5.1214", Utrecht's. A last-known fix at 50.9, 4.4 shows "50.8503, 4.3517", Brussels. The third test turns GPS on through the location manager's shadow, opens Contact without a fix, checks that listeners are registered, goes back, and checks they are gone.

The weakest spot is location updates. The only test that looks at `getLocationUpdateListeners` leaves before a fix. The path users actually take is different: open Contact, get a fix, look at the map, leave. It has no coverage. Contact may unregister once a fix lands, or it may keep listening so a later fix can reframe. Either way, nothing may stay registered after the screen is gone, and that is what I want pinned down. I deliberately do not assert anything about the listener list between the fix and `back()`. Whether Contact keeps listening after its first fix is a design choice these tests should not freeze. Only the state after leaving matters.

Both listener tests need the same preparation: fetch the `LocationManager` from `app` and enable the GPS provider on its shadow. Rather than copy those two lines, I pull them into a small private helper that returns the manager. The existing before-a-fix test then uses the helper too. Its assertions stay exactly as they are, including the `assertFalse` on an empty listener list before `back()`. Only the set-up moves.

The second gap is in nearest-club selection. The one live fix on Contact is 51.1, 4.3. Its offset to Antwerp is about 0.12 in latitude and 0.10 in longitude. Its offset to Brussels is about 0.25 and 0.05. So Antwerp wins, as the first test expects. The fix 50.9, 4.4 sits between the two Belgian clubs in latitude. Its offset to Antwerp is about 0.32 and 0.00, and to Brussels about 0.05 and 0.05. That makes Brussels clearly nearer. Today that fix is only given as a last-known location in the second test, which covers the "framed without waiting" path rather than the live-fix path.

So I add a test that opens Contact first and then feeds 50.9, 4.4 as a live fix. It expects "50.8503, 4.3517" on screen. It also asserts that Antwerp's "51.2194, 4.4025" is absent. The negative assertion is what makes this a nearest-club check rather than an any-club check. If Contact framed the first club it found, or a fixed default, the positive assertion might pass for the wrong reason in another setup, but the absence check catches that. The first test's comment says the shown coordinates are those of the one framed club, so asserting absence of another club's coordinates is consistent with what the file already claims.

The first test's invitation screen gets the same sharpening. After the fix at 52.0, 5.0, the test checks that Utrecht's coordinates appear and that "<Club Bruxelles>" stays listed. Its comment says the map reframes "on another club". I add an `assertFalse` that Antwerp's coordinates are no longer shown. That is the literal meaning of reframing, and it catches a map that merely adds a second marker without moving its frame. The club-name assertions are untouched.

In the detach/attach test, the view is rebuilt and only the coordinates are checked. The club list is part of the same screen and comes from the backoffice replacement. If the rebuilt view recovered its map but lost the list, the test would pass. I add an assertion that "<Club Antwerpen>" is shown again after reattach. It uses the same angle-bracket form the first test uses for club names.

The header comment currently says each test gives a GPS fix. That is already untrue for the before-a-fix test, and the new listener test makes the listener topic a pair. I reword it so most tests give a fix, and two check that leaving Contact, before or after a fix, leaves no listener registered. The remark about the invitation test stays.

On edge cases, the after-a-fix test waits 3 seconds before leaving, like the first test, so the fix has been handled and the map shows Antwerp before `back()`. I assert those coordinates first. That way a failure to frame is reported as such, not as a listener problem. The Brussels test opens Contact without a last-known fix, so the frame can only come from the live fix. That is the difference from the second test. No new imports are needed: `assertFalse`, `shadowOf`, `Context` and `LocationManager` are already imported.

Nothing existing is loosened. The new tests and the helper are additions. The helper only moves the two set-up lines of the before-a-fix test, and every existing assertion stays in place. Three of the new expectations are these. A live fix nearer Brussels frames Brussels and not Antwerp. The invitation map no longer shows Antwerp after reframing on Utrecht. Leaving Contact after a fix leaves the location manager with an empty listener list.

@@ -1,7 +1,8 @@
 /*
- * Each test opens Contact from the home menu, gives a GPS fix, and checks through the shown text
+ * Most tests open Contact from the home menu, give a GPS fix, and check through the shown text
  * which club the map is framed on. One test also follows the invitation from the map to the e-mail
- * intent and the backoffice record.
+ * intent and the backoffice record. Two check that leaving Contact, before or after a fix, leaves
+ * no location listener registered.
  */
 package com.sysavan.healthcity.clubs;
 
@@ -43,6 +44,7 @@
 		// stays shown.
 		host.location(52.0, 5.0).waitSeconds(3);
 		assertTrue(host.screen(), host.shows("52.0907, 5.1214"));
+		assertFalse(host.screen(), host.shows("51.2194, 4.4025"));
 		assertTrue(host.shows("<Club Bruxelles>"));
 		host.type("friend_firstname", "Piet").type("friend_surname", "Jansen").type("friend_email", "piet@example.com");
 		host.tap("share_email_button");
@@ -56,6 +58,15 @@
 		host.waitSeconds(1);
 		assertEquals("Jansen", backoffice.member("anna@example.com").getAsJsonArray("invitations").get(0)
 				.getAsJsonObject().get("lastname").getAsString());
+	}
+
+	@Test
+	public void aLiveFixNearerBrusselsFramesTheBrusselsClubRatherThanAntwerp() {
+		AppHost host = new AppHost().start(HomeActivity.class).tap("menu_button").tap("Contact");
+		// 50.9, 4.4 lies between the two Belgian clubs in latitude, but nearer Brussels.
+		host.location(50.9, 4.4).waitSeconds(3);
+		assertTrue(host.screen(), host.shows("50.8503, 4.3517"));
+		assertFalse(host.screen(), host.shows("51.2194, 4.4025"));
 	}
 
 	@Test
@@ -74,16 +85,35 @@
 		fm.beginTransaction().attach(contact).commit();
 		host.waitSeconds(2);
 		assertTrue(host.screen(), host.shows("50.8503, 4.3517"));
+		assertTrue(host.screen(), host.shows("<Club Antwerpen>"));
+	}
+
+	/** Switches GPS on, so Contact registers for updates, and returns the manager to check them. */
+	private LocationManager gpsOn() {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
 	}
 
 	@Test
 	public void leavingTheMapBeforeAFixStopsTheLocationUpdates() {
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is on but no fix is given, so Contact stays waiting with its listeners registered.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = gpsOn();
 		AppHost host = new AppHost().start(HomeActivity.class).tap("menu_button").tap("Contact");
 		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		host.back();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void leavingTheMapAfterAFixStopsTheLocationUpdates() {
+		LocationManager manager = gpsOn();
+		AppHost host = new AppHost().start(HomeActivity.class).tap("menu_button").tap("Contact");
+		host.location(51.1, 4.3).waitSeconds(3);
+		assertTrue(host.screen(), host.shows("51.2194, 4.4025"));
+		// Whether Contact still listens after its fix or not, nothing may stay registered once it
+		// is gone.
+		host.back();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
 }
